Startup should find setup mistakes before it loads the index. Today a service name already taken in the registry, or a registry that does not answer, only shows up at the final publishing step, after a possibly large index has been loaded. A missing DiskIndexDir escapes as a raw exception, and a directory that fails to open is only logged. Please have the node check index and registry right after reading the configuration, print every problem found together, and exit before loading. A missing SearchService should count as a problem too. Publishing without a supplied registry must still replace an existing binding.

The startup worker runs in a fixed order, and the order is the trouble. Configuration is read first, then the index is tested for existence, then it is optionally copied into memory, opened and wrapped, and only at step 6 does the worker touch the RMI registry. Anything wrong on the registry side therefore costs a full index load before anyone learns about it.

The most likely case is a taken name. Step 6 calls registry.bind when a registry was supplied, and the comment there already says that bind fails if the name is already bound. I know that IndexNodeServer constructs the worker with a registry, so this is the path the node server takes. A second node configured with the same service name on the same registry is an ordinary mistake, and it can be seen from the registry's own listing before a single index file is read.

The index side has its own gaps. The directory is opened inside a try that catches only IOException. If DiskIndexDir is absent, reader.get probably returns null, and new File with a null string throws NullPointerException, which that catch does not cover. The operator then gets a stack trace instead of a sentence naming the setting.

If opening throws an IOException, the error is logged and diskIndexDir stays null. That null then goes straight into IndexUtils.indexExists. What the helper makes of a null I would have to check, but neither outcome is good: it either throws, or answers false and the worker prints that the index file does not exist, which is not what went wrong.

So I want step 2 to become a real check of everything that can be known cheaply. It opens the directory, asks whether an index is there, and asks the registry whether it can take the service. Each finding goes into a list of messages. If the list is not empty the worker prints the failure marker, then each message with the Error prefix, and calls Me.exit(0), the same call the missing index already leads to.

Collecting rather than stopping at the first finding is deliberate. The index and the registry are independent, so an operator with both wrong should not need two attempts to learn it. The only dependency is inside the index half: the existence test makes no sense without an opened directory, so it runs only when openDiskIndex returned one. In the other case the reason is already in the list.

The alternative the code suggests is to move the publishing step itself to the front. That does not work, because what gets bound is Global.remoteSearcher, which exists only once the index is open. Switching the supplied-registry case from bind to rebind would make the conflict vanish, but it would let a second node silently take over a running node's name. Refusing is the present behaviour, and I keep it; it simply comes earlier.

For the supplied registry I use registry.list and look for the service name in the result. One call answers both questions: it fails if the registry cannot be reached, and it shows whether the name is taken. A lookup would do as well, but it signals a free name through an exception, which reads backwards here.

Without a registry the rules differ, because step 6 uses Naming.rebind, which replaces any existing binding. Treating a bound name as a problem there would break a restart that works today. So in that branch I call Naming.list on the same URL only to learn whether the registry answers, and ignore the names. Both calls can throw RemoteException, and Naming.list also MalformedURLException; both are IOExceptions, so one catch logs the exception and records the problem.

That needs the URL earlier, so I build it in step 2 and step 6 reuses it for its Starting line and for rebind. A missing SearchService becomes a problem of its own. At present string concatenation turns a null name into the text null, so the rebind path would publish under a name nobody chose. I test only for null in both settings: an empty DiskIndexDir resolves to the working directory, and I do not want to outlaw a setup that may work. Likewise I leave host and port alone, since with a supplied registry they only feed the printed URL.

Take a node configured with SearchService set to books, with a supplied registry that already lists books, and a valid index. Under the present lines the existence test passes, the index is loaded, and registry.bind is the first thing to object. Under the new lines registry.list returns an array containing books, the list gets "The service name is already bound: books", and the worker prints [ FAILURE ] followed by that message with Error: in front, then exits before step 3.

Now take a configuration where DiskIndexDir is missing and the name is also taken. Today the NullPointerException ends the run during step 1 and the name conflict stays hidden. Afterwards the output carries two lines, one saying DiskIndexDir is not configured and one saying the name is already bound. For a directory that opens but holds no index, the sentence "Error: The index file does not exist." keeps its exact wording; it is now preceded by the progress line and the failure marker, which is a small visible difference.

The early check does not make step 6 safe on its own. Another process can bind the name while the index is loading, and then bind still fails. I leave the bind and rebind calls as they are and say so in the comment, so nobody later takes the check for a reservation. The class comment and both constructor descriptions also need to say what is checked, because the two constructors now differ in step 2 as well as in step 6.

A test should pin down a supplied registry with the name already bound, and show that Me.exit is reached with no RAM copy made; since that call probably ends the process, it likely has to run in a child one. A second case should have the name bound but no registry supplied, and show that startup goes through and replaces the binding. A third should combine a missing DiskIndexDir with a taken name and expect both messages. A plain successful start should differ only by the extra progress line and its OK.

@@ -1,8 +1,11 @@
 /*
- * Brings the search node up in a fixed order: read config, check that the disk index exists,
- * optionally copy it into a RAMDirectory, open a reader (and a writer in RAM mode), wrap it in
+ * Brings the search node up in a fixed order: read config, check that the disk index exists and
+ * that the registry can take the service, optionally copy the index into a RAMDirectory, open a
+ * reader (and a writer in RAM mode), wrap it in
  * local and remote searchers, and publish the remote one over RMI. Each step fills Global fields
- * that the delete, stats and shutdown workers later read. A failed load, open, searcher creation
+ * that the delete, stats and shutdown workers later read. The checks gather every problem they
+ * find, print them together and call Me.exit(0), so a bad setup is known before the index is
+ * loaded. A failed load, open, searcher creation
  * or bind logs the error and calls Me.exit(0). On success it records the start time and writes a
  * "started" status.
  */
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.rmi.Naming;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -39,13 +45,18 @@
 	private String configFile;
 	private Registry registry;
 
+	/**
+	 * With a registry, the service name must still be free there: step 2 refuses to go on when it
+	 * is taken, and step 6 binds without replacing anything.
+	 */
 	public StartupWorker(String configFile, Registry registry) {
 		this.configFile = configFile;
 		this.registry = registry;
 	}
 
 	/**
-	 * Without a registry, step 6 publishes through Naming.rebind on the configured URL.
+	 * Without a registry, step 6 publishes through Naming.rebind on the configured URL. Step 2
+	 * only asks that the registry at that URL answers, because an existing binding is replaced.
 	 */
 	public StartupWorker(String configFile) {
 		this.configFile = configFile;
@@ -65,14 +76,7 @@
 		String searchService = reader.get("SearchService");
 
 		Global.exceptionLogFile = reader.get("ExceptionLog");
-		Directory diskIndexDir = null;
-		try {
-			// If opening fails, the error is only logged and diskIndexDir stays null going into
-			// the existence check.
-			diskIndexDir = FSDirectory.open(new File(reader.get("DiskIndexDir")));
-		} catch (IOException e) {
-			Me.writeException(Global.exceptionLogFile, e);
-		}
+		String diskIndexPath = reader.get("DiskIndexDir");
 
 		// Only the value 1 turns on RAM mode; any other parsed value keeps the index on disk.
 		Global.isUseRamIndex = 1 == StringUtils.intVal(reader.get("IsUseRamIndex"));
@@ -80,11 +84,24 @@
 		reader = null;
 		Me.println("[ OK ]");
 
-		// 2. 测试索引文件
-		if (!IndexUtils.indexExists(diskIndexDir)) {
-			Me.println("Error: The index file does not exist.");
-			Me.exit(0);
-		}
+		// 2. 启动前检查索引文件和注册表
+		ArtEcho.echo("Checking index and registry...");
+		String url = "rmi://" + host + ":" + port + "/" + searchService;
+		List<String> problems = new ArrayList<String>();
+		Directory diskIndexDir = openDiskIndex(diskIndexPath, problems);
+		// A directory that could not be opened is already among the problems.
+		if (diskIndexDir != null && !IndexUtils.indexExists(diskIndexDir)) {
+			problems.add("The index file does not exist.");
+		}
+		checkRegistry(url, searchService, problems);
+		if (!problems.isEmpty()) {
+			Me.println("[ FAILURE ]");
+			for (String problem : problems) {
+				Me.println("Error: " + problem);
+			}
+			Me.exit(0);
+		}
+		Me.println("[ OK ]");
 
 		// 3. 加载索引文件
 		if (Global.isUseRamIndex) {
@@ -135,12 +152,12 @@
 		Me.println("[ OK ] ");
 
 		// 6. 启动服务
-		String url = "rmi://" + host + ":" + port + "/" + searchService;
 		ArtEcho.echo("Starting " + url);
 		try {
 			if (registry != null) {
 				// registry.bind fails if the name is already bound, whereas Naming.rebind replaces
-				// any existing binding.
+				// any existing binding. Step 2 found the name free, but it is not reserved: another
+				// process can still take it while the index is loading.
 				registry.bind(searchService, Global.remoteSearcher);
 			} else {
 				Naming.rebind(url, Global.remoteSearcher);
@@ -158,4 +175,47 @@
 				.writeManagerStatus(Global.configFile, "started");
 		return null;
 	}
+
+	/**
+	 * Opens the configured index directory. If that is not possible, the reason is added to
+	 * problems and null is returned.
+	 */
+	private Directory openDiskIndex(String path, List<String> problems) {
+		if (path == null) {
+			problems.add("DiskIndexDir is not configured.");
+			return null;
+		}
+		try {
+			return FSDirectory.open(new File(path));
+		} catch (IOException e) {
+			Me.writeException(Global.exceptionLogFile, e);
+			problems.add("The index directory cannot be opened: " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to problems whatever would keep step 6 from publishing the service. Nothing is bound
+	 * here, the registry is only read.
+	 */
+	private void checkRegistry(String url, String searchService, List<String> problems) {
+		if (searchService == null) {
+			problems.add("SearchService is not configured.");
+		}
+		try {
+			if (registry != null) {
+				if (Arrays.asList(registry.list()).contains(searchService)) {
+					problems.add("The service name is already bound: " + searchService);
+				}
+			} else {
+				// Naming.rebind replaces an existing binding, so the names do not matter here,
+				// only that the registry answers.
+				Naming.list(url);
+			}
+		} catch (IOException e) {
+			// RemoteException and MalformedURLException are both IOExceptions.
+			Me.writeException(Global.exceptionLogFile, e);
+			problems.add("The RMI registry cannot be read: " + e);
+		}
+	}
 }
